The three loyalty lists kept in preferences (first cashout, latest phone cashout and points bonus) are each saved and read by their own full copy of the same serialise, write, check and parse code. The copies differ only in element type, file and entry, so any change to how these lists are stored has to be made several times and can easily drift. Rewrite this part so the storage logic for loyalty lists exists once. Existing saved data must stay readable, and callers must get exactly what they get today, including for absent entries and for a saved null list.

The loyalty-list part of this class is six public methods that do only two things. Three of them turn a list into JSON and commit it to a private preferences file; the other three read that entry back and parse it. Each carries the full mechanics itself: building a Gson, describing the type, opening the file, putting or getting the string.

Placed next to each other, the three save methods differ in exactly three respects: the model class inside the `TypeToken`, the constant that names the file and the constant that names the entry. Everything else is the same sequence of `gsonBuilder.create()`, `toJson`, `putString` and `commit`. The getters repeat the pattern just as closely, down to the comparison with `false` and the fallback to a new `ArrayList`.

The cost is in maintenance rather than in a wrong result today. If someone wants to handle an unparseable entry, or settle what a stored null should mean, they have to find and alter three bodies and keep them aligned. Missing one would give lists that look alike from outside but behave differently, and nothing in the code would point that out.

There is a smaller awkwardness in the getters as well. Each calls `prefs.getString` once to test for emptiness and then again to obtain the text it parses. The value tested is therefore not strictly the value used. I don't see a failure coming from that, since both reads normally return the same text, but one read held in a local variable says what is meant, and it only has to be written in one place.

So I want one private method that writes a loyalty list and one that reads it, with the public methods reduced to naming their type, file and entry. `saveLoyaltyList` takes the file name, the entry name, the list and the `Type`. `getLoyaltyList` takes the same two names and the `Type`, and is generic in the element so that each public getter keeps its precise return type without a cast at the call site.

I considered passing the element class and having the shared code construct the list type from it. That would shorten the callers further, but it depends on a Gson facility this code does not use so far, and I would have to check that the bundled version has it. Creating the `TypeToken` inside a generic helper is no way out either: the element type is erased there, so Gson would have no model class to build and would fall back to generic maps. Keeping the token in each public method, where the model class is written out, is the safe choice.

I also leave the save side describing its list as an `ArrayList` and the read side as a `List`. One shared type per list would probably work equally well, since the elements are what determine the JSON, but the present pairing already round-trips and unifying it brings nothing to this task. A comment in the shared reader keeps the explanation of why the two descriptions are compatible.

Saved data is the part I must not disturb. The file and entry constants are passed through untouched, and the naming is slightly treacherous: the constant ending in `_KEY` names the file, while the shorter one names the entry. The points bonus pair is less regular still, with `LOYALTY_USER_POINTS_BONUS_KEY` for the file and `LOYALTY_USER_BONUS` for the entry. Both helper parameters are strings, so the compiler will not catch a swap. I call them `fileName` and `entryName`, always in that order, and keep the comment in the points bonus save that states which is which.

Take a null list passed to `saveLoyaltyFirstCashOut`. At present `toJson` produces the text `null`, four characters long, and that is committed. On reading, the string is not empty, so it is parsed, and the getter returns null. With the shared methods the same text is written, the emptiness test passes in the same way, and the parsed null is returned as it is. It is tempting to turn that into an empty list, but that is a different result for callers and the task asks for none, so I preserve it and say so in the comment.

Now take an empty list, and then an entry that has never been written. The empty list is stored as `[]`, which is two characters and therefore goes through the parser, giving back an empty list both before and after. The missing entry reads as the default empty string, skips the parser and yields a new `ArrayList`, again both before and after. These look identical to a caller but take different paths, so both deserve attention when checking the rewrite.

Failure behaviour should carry over too. None of the three getters catches a parse exception today, so malformed text makes Gson throw out of the public method; the shared reader has no catch and lets the same exception through. Likewise the list methods use the application context without testing it for null, which the existing comment remarks on. I move that remark to the shared writer, where it now applies to all three saves at once.

The public surface stays put: the same six names, the same parameters, the same return types, still instance methods. Both new methods are private, so no other class can start to depend on them, and no import is needed because `Type`, `TypeToken`, `GsonBuilder` and the collection classes are already in use in these bodies. I give the helpers loyalty names instead of general ones, since their null and empty rules are those of these lists and not necessarily right for anything else stored as JSON.

For placement, I put the two helpers directly after the last loyalty getter, so the public methods read in their current order and the mechanics follow them. The comments that describe one list's own behaviour remain with that list, such as the one saying that each save overwrites the entire stored array. Those that describe Gson or the raw parsed value belong with the shared code.

A test should pin down storage as well as the round trip. For each of the three lists it should save one element, check that the JSON sits under the expected file and entry names, and read it back as an instance of the right model class, which would catch both a swapped pair of names and a wrong token. It should also save two different lists in turn and confirm that only the second remains, that saving one kind leaves the other two alone, and that the never-written, `[]` and `null` cases return what they return today.

@@ -701,19 +701,11 @@
      * empty list.
      */
     public void saveLoyaltyFirstCashOut(List<LoyaltyFirstCashoutModel> list) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         // Define Type
         java.lang.reflect.Type type = new TypeToken<ArrayList<LoyaltyFirstCashoutModel>>() {
         }.getType();
 
-        // Json from ArrayList
-        String json = gson.toJson(list, type);
-
-        // No null check is made on the context here, unlike the profile methods.
-        SharedPreferences.Editor editor = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(LOYALTY_FIRST_CASHOUT_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(LOYALTY_FIRST_CASHOUT, json);
-        editor.commit();
+        saveLoyaltyList(LOYALTY_FIRST_CASHOUT_KEY, LOYALTY_FIRST_CASHOUT, list, type);
     }
 
     /**
@@ -722,23 +714,9 @@
     public List<LoyaltyFirstCashoutModel> getLoyaltyFirstCashOut() {
         // Returns a new empty list when the entry is absent or empty; otherwise it parses the
         // stored array.
-        SharedPreferences prefs = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(LOYALTY_FIRST_CASHOUT_KEY, Context.MODE_PRIVATE);
-
-        if (prefs.getString(LOYALTY_FIRST_CASHOUT, "").isEmpty() == false) {
-            // The list is saved with an ArrayList type but read back as List; Gson builds an
-            // ArrayList for a List target, so the elements round-trip.
-            Gson gson = new GsonBuilder().create();
-            // Returns type
-            Type type = new TypeToken<List<LoyaltyFirstCashoutModel>>() {
-            }.getType();
-
-            // Json to ArrayList
-            List<LoyaltyFirstCashoutModel> list = gson.fromJson(prefs.getString(LOYALTY_FIRST_CASHOUT, ""), type);
-            // This is whatever Gson produced and is not copied, so it may be null if the literal
-            // null was stored.
-            return list;
-        }
-        return new ArrayList<>();
+        Type type = new TypeToken<List<LoyaltyFirstCashoutModel>>() {
+        }.getType();
+        return getLoyaltyList(LOYALTY_FIRST_CASHOUT_KEY, LOYALTY_FIRST_CASHOUT, type);
 
     }
 
@@ -756,19 +734,12 @@
     public void saveLoyaltyLatestPhoneCashOut(List<LoyaltyLatestPhoneCashoutModel> list) {
         // Uses the same whole-list replacement as saveLoyaltyFirstCashOut, stored in the
         // latest-phone-cashout file.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         // Define Type
         java.lang.reflect.Type type = new TypeToken<ArrayList<LoyaltyLatestPhoneCashoutModel>>() {
         }.getType();
 
-        // Json from ArrayList
-        String json = gson.toJson(list, type);
-
         // Each save overwrites the entire stored array; nothing is appended to the existing one.
-        SharedPreferences.Editor editor = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(LOYALTY_LATEST_PHONE_CASHOUT_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(LOYALTY_LATEST_PHONE_CASHOUT, json);
-        editor.commit();
+        saveLoyaltyList(LOYALTY_LATEST_PHONE_CASHOUT_KEY, LOYALTY_LATEST_PHONE_CASHOUT, list, type);
     }
 
     /**
@@ -777,21 +748,9 @@
     public List<LoyaltyLatestPhoneCashoutModel> getLoyaltyLatestPhoneCashOut() {
         // Returns a new empty list when the entry is absent or empty; otherwise it returns the
         // parsed array.
-        SharedPreferences prefs = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(LOYALTY_LATEST_PHONE_CASHOUT_KEY, Context.MODE_PRIVATE);
-
-        if (prefs.getString(LOYALTY_LATEST_PHONE_CASHOUT, "").isEmpty() == false) {
-            Gson gson = new GsonBuilder().create();
-            // Returns type
-            Type type = new TypeToken<List<LoyaltyLatestPhoneCashoutModel>>() {
-            }.getType();
-
-            // Json to ArrayList
-            List<LoyaltyLatestPhoneCashoutModel> list = gson.fromJson(prefs.getString(LOYALTY_LATEST_PHONE_CASHOUT, ""), type);
-            // May be null when a null list was saved, because the stored literal null parses to
-            // null.
-            return list;
-        }
-        return new ArrayList<>();
+        Type type = new TypeToken<List<LoyaltyLatestPhoneCashoutModel>>() {
+        }.getType();
+        return getLoyaltyList(LOYALTY_LATEST_PHONE_CASHOUT_KEY, LOYALTY_LATEST_PHONE_CASHOUT, type);
 
     }
 
@@ -800,20 +759,13 @@
      * points-bonus file.
      */
     public void saveLoyaltyPointsBonus(List<LoyaltyPointsBonusModel> list) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         // Define Type
         java.lang.reflect.Type type = new TypeToken<ArrayList<LoyaltyPointsBonusModel>>() {
         }.getType();
 
-        // Json from ArrayList
-        String json = gson.toJson(list, type);
-
         // Here the file is named by LOYALTY_USER_POINTS_BONUS_KEY and the entry by
         // LOYALTY_USER_BONUS.
-        SharedPreferences.Editor editor = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(LOYALTY_USER_POINTS_BONUS_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(LOYALTY_USER_BONUS, json);
-        editor.commit();
+        saveLoyaltyList(LOYALTY_USER_POINTS_BONUS_KEY, LOYALTY_USER_BONUS, list, type);
     }
 
     /**
@@ -822,18 +774,34 @@
     public List<LoyaltyPointsBonusModel> getLoyaltyPointsBonus() {
         // Returns a new empty list when nothing is stored; otherwise it parses the bonus array
         // written by saveLoyaltyPointsBonus.
-        SharedPreferences prefs = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(LOYALTY_USER_POINTS_BONUS_KEY, Context.MODE_PRIVATE);
-
-        if (prefs.getString(LOYALTY_USER_BONUS, "").isEmpty() == false) {
-            Gson gson = new GsonBuilder().create();
-            // Returns type
-            Type type = new TypeToken<List<LoyaltyPointsBonusModel>>() {
-            }.getType();
-
-            // Json to ArrayList
-            List<LoyaltyPointsBonusModel> list = gson.fromJson(prefs.getString(LOYALTY_USER_BONUS, ""), type);
+        Type type = new TypeToken<List<LoyaltyPointsBonusModel>>() {
+        }.getType();
+        return getLoyaltyList(LOYALTY_USER_POINTS_BONUS_KEY, LOYALTY_USER_BONUS, type);
+    }
+
+    /**
+     * Writes a whole loyalty list as JSON, replacing the entry in the named file. No null check is
+     * made on the context here, unlike the profile methods.
+     */
+    private void saveLoyaltyList(String fileName, String entryName, List<?> list, Type type) {
+        String json = new GsonBuilder().create().toJson(list, type);
+
+        SharedPreferences.Editor editor = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putString(entryName, json);
+        editor.commit();
+    }
+
+    /**
+     * Reads a loyalty list written by saveLoyaltyList. The lists are saved with an ArrayList type
+     * but read back as List; Gson builds an ArrayList for a List target, so the elements round-trip.
+     */
+    private <T> List<T> getLoyaltyList(String fileName, String entryName, Type type) {
+        SharedPreferences prefs = HGWApplication.getInstance().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String json = prefs.getString(entryName, "");
+
+        if (!json.isEmpty()) {
             // Returned as parsed, so it is null if a null list was saved.
-            return list;
+            return new GsonBuilder().create().fromJson(json, type);
         }
         return new ArrayList<>();
 
